Callbacks registered on a DASession are only safe if the caller happens to keep its own reference to them. A listener created inline in the register call can be garbage collected while Disk Arbitration still holds it, after which notifications stop or the process can crash in native code. The same goes for the context pointer when it is backed by Java-managed memory. Registering for appeared, disappeared, peek or description-changed events should be enough by itself: as long as the session object is referenced, everything registered through it must stay alive. Existing callers should need no changes.

Each of the four register methods takes a callback and a context and hands them directly to the native function. Nothing on the Java side remembers them. The comment in registerDiskAppearedCallback says so openly: the callback is not retained, and the caller must keep it referenced or JNA may let it be collected. The native library has no influence on the Java collector, so a registration that is still active natively may point at a callback stub whose Java object has gone.

I consider this a defect of the wrapper and not just a documented inconvenience. The warning stands in a body comment of one method, while the peek, description-changed and disappeared variants have the same weakness and do not mention it. The failure is also hard to trace: it depends on when a collection happens, and it shows up as missing events or a native crash far from the register call. The session is the natural owner, since it is the object the registration is made on.

The context has the same lifetime problem. It is typed as Pointer, and a caller may well pass a JNA Memory, which frees its native block once the Java object is collected. Holding only the callback would leave the native side passing a dangling address back to a healthy listener. So I want both values kept together, one entry per registration, in a private list on the session instance, filled by one small helper that all four methods call.

The reference has to be taken before the native call, not after it. Once the native function knows the callback it may use it, and I do not want a window in which only the argument variables keep it reachable. If the native call throws, the session holds an entry it does not need, which costs a little memory and nothing else. Because registrations may come from different threads, the list is a synchronized one.

Take registerDiskAppearedCallback( null, listener, null ) with an anonymous listener created in the call. Under the present lines no Java reference is left in this class when the method returns, so the next collection may take the listener although the registration is active. Under the new lines the list holds one entry with the listener and a null context, and the listener lives as long as the session. With a new Memory( 8 ) as the context, the eight bytes can be freed early today; afterwards the same entry keeps them allocated.

I decide against a static collection. It would protect even a caller that drops the session, but it would hold every listener for the rest of the process. I also do not release anything on unscheduling: that concerns the run loop, and a session could be scheduled again with its registrations intact. The register methods return void, so they give no handle by which a single entry could be dropped. The cost is that listeners live as long as the session, and registering the same one twice makes two entries, which matches two registrations.

Signatures and the arguments passed to the native functions stay as they are. The mount service that passes its appearedCallback, changedCallback and disappearedCallback fields keeps working and merely has a second reference to them. DAApprovalSession extends this class, so it probably gains the protection through the inherited register methods. One condition remains, and the comment should state it: the caller must keep the session object itself, because a second DASession wrapped around the same pointer starts with its own empty list. The old comment about the caller's duty becomes false and has to be replaced.

A test should pin down reachability for each of the four variants: register a callback with only a WeakReference left outside, request collection repeatedly while the session is still in use, and check that the reference is not cleared. The same check applies to a Memory context. Since collection cannot be forced, such a test can catch a regression but not prove its absence. It also needs the native library, so it probably has to be limited to macOS.

@@ -6,6 +6,10 @@
  * two-argument form, so a subclass that overrides the two-argument forms redirects all of them.
  */
 package de.lanteno.apple.frameworks.diskarbitration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
@@ -18,6 +22,13 @@
 import de.lanteno.apple.frameworks.corefoundation.CFType;
 
 public class DASession extends CFType {
+
+    /**
+     * One { callback, context } pair per registration. The native library cannot keep Java objects
+     * alive, so the session does it for as long as it is referenced itself. Another DASession
+     * wrapping the same pointer does not share these references.
+     */
+    private final List<Object[]> registrationReferences = Collections.synchronizedList( new ArrayList<Object[]>() );
 
     /**
      * Returned as a long to match the native CFTypeID.
@@ -41,12 +52,14 @@
 
     // void DARegisterDiskAppearedCallback( DASessionRef session, CFDictionaryRef match, DADiskAppearedCallback callback, void * context )
     public void registerDiskAppearedCallback( CFDictionary match, DiskArbitration.DADiskAppearedCallback callback, Pointer context ) {
-        // The callback goes straight to native code without being retained here. The caller must
-        // keep it referenced while it is registered, or JNA may let it be garbage collected.
+        // As in all register methods, the session keeps the callback and the context referenced.
+        // The caller only has to keep the session itself referenced while events are wanted.
+        keepReferenced( callback, context );
         DiskArbitration.INSTANCE.DARegisterDiskAppearedCallback( this, match, callback, context );
     }
 
     public void registerDiskPeekedCallback( CFDictionary match, DiskArbitration.DADiskPeekCallback callback, Pointer context ) {
+        keepReferenced( callback, context );
         // The order argument is fixed at 0 and wrapped in NativeLong so that it matches the width
         // of the native CFIndex parameter.
         DiskArbitration.INSTANCE.DARegisterDiskPeekCallback( this, match, new NativeLong( 0 ), callback, context );
@@ -54,6 +67,7 @@
 
     // void DARegisterDiskDescriptionChangedCallback( DASessionRef session, CFDictionaryRef match, CFArrayRef watch, DADiskDescriptionChangedCallback callback, void * context )
     public void registerDiskDescriptionChangedCallback( CFDictionary match, CFArray watch, DiskArbitration.DADiskDescriptionChangedCallback callback, Pointer context ) {
+        keepReferenced( callback, context );
         // Both match and watch are passed through unchanged. The callback later receives the
         // changed keys as a CFArray.
         DiskArbitration.INSTANCE.DARegisterDiskDescriptionChangedCallback( this, match, watch, callback, context );
@@ -80,7 +94,20 @@
 
     // void DARegisterDiskDisappearedCallback( DASessionRef session, CFDictionaryRef match, DADiskDisappearedCallback callback, void * context )
     public void registerDiskDisappearedCallback( CFDictionary match, DiskArbitration.DADiskDisappearedCallback callback, Pointer context ) {
+        keepReferenced( callback, context );
         DiskArbitration.INSTANCE.DARegisterDiskDisappearedCallback( this, match, callback, context );
+    }
+
+    /**
+     * Must be called before the native registration, because the native side may use the callback
+     * and the context as soon as it knows them. The context is included because a Pointer backed
+     * by Java-managed memory is freed once it is garbage collected.
+     *
+     * Nothing is released when the session is unscheduled: the registrations stay in place and
+     * become active again if the session is scheduled anew.
+     */
+    private void keepReferenced( Object callback, Pointer context ) {
+        registrationReferences.add( new Object[] { callback, context } );
     }
 
     /**
